Updating the follow, praise, collect or reply state of loaded mini video moments gives the caller no answer. It cannot tell a real change from a repeated event, or from one about a moment or author that isn't loaded, so it can only refresh blindly. Each of these four updates should tell its caller whether any loaded item actually changed. The resulting item values must stay as they are today.

The four update methods walk the loaded items, touch those that match an id or an author, and return void. None of their bodies triggers a refresh, so the screen has to do that after calling them. The screen passes event values straight in, such as a detail id with a praise state, and such an event may well concern something that is not loaded or state that is already applied. The methods find this out during the walk and then throw the answer away.

updatePraise shows it best. Take a moment with praisecnt 5 whose praise differs from NOT_PRAISED. A switch to NOT_PRAISED stores the state and makes the count 4. The same call again fails the state check and does nothing, yet both calls look identical from outside. With a boolean result the first call returns true and the second returns false, with the count at 4 both times. updateCollectState already has a similar check, so there I only need to record that its inner branch ran. An item whose collectState is null still counts as changed, because it receives a value.

updateFollowType needs slightly more. At present it assigns the text form to every item by that author without looking at the old value, so a flag set on each match would claim a change even when "1" replaces "1". I compare first, calling equals on the freshly built string so that a null followType is handled and counts as different. With fansState 1 and two items by the author already at "1", the present lines write both again; the new ones skip both and return false. If one of them holds "0", it becomes "1" and the result is true. The stored text ends up the same either way. incrementReplyCount has no such repeat case: every match adds one, so true simply means that a matching moment is loaded.

I considered having these methods notify the display directly, but that would take the timing of refreshes away from the screen and could cause a double refresh where it already does one. Returning the changed positions would say more, but several entries can share an id or author, so that would need a collection where a yes or no answers the immediate question. A boolean also fits existing calls: statements that ignore the result still compile and behave as before. I leave setPlayTargetAt alone, since picking the play target is a separate matter from these state updates.

The flag must only ever go from false to true within a walk, so that a later item which is already up to date cannot hide an earlier change. A test should pin that down with two items sharing an id, the first stale and the second current. It should also cover an unknown id returning false from all four methods, a repeated praise leaving the count untouched, and a null followType or collectState being reported as a change.

@@ -24,22 +24,30 @@
         return (DyMiniMomentVoImpl) super.getItem(index);
     }
 
-    public void updateFollowType(int userId,int fansState){
+    // Returns true when at least one item by this author had a different follow type, so the
+    // caller can skip a refresh otherwise.
+    public boolean updateFollowType(int userId,int fansState){
         DyMiniMomentVoImpl item;
         int count=getCount();
+        boolean changed=false;
         // followType is stored as text, so for example fansState 1 becomes "1".
         String sPreFollowType=String.valueOf(fansState);
         for(int i=0;i<count;i++){
             item = getMomentAt(i);
-            if(userId==item.autherid){
+            if(userId==item.autherid&&!sPreFollowType.equals(item.followType)){
                 item.followType=sPreFollowType;
+                changed=true;
             }
         }
+        return changed;
     }
 
-    public void updatePraise(int id, @PraiseState int praiseState) {
+    // Returns true when at least one item took the new praise state; a repeated update or an
+    // unknown id gives false.
+    public boolean updatePraise(int id, @PraiseState int praiseState) {
         int count=getCount();
         int currentPraiseCnt;
+        boolean changed=false;
         DyMiniMomentVoImpl moment;
         for(int i=0;i<count;i++){
             moment = getMomentAt(i);
@@ -54,21 +62,28 @@
                 }else{
                     moment.praisecnt=currentPraiseCnt+1;
                 }
+                changed=true;
             }
         }
+        return changed;
     }
 
-    public void updateCollectState(int id, @AppApi.CollectState int collectStatus){
+    // Returns true when at least one item took the new collect state; an item without any state
+    // yet counts as changed.
+    public boolean updateCollectState(int id, @AppApi.CollectState int collectStatus){
         int count=getCount();
+        boolean changed=false;
         DyMiniMomentVoImpl moment;
         for(int i=0;i<count;i++){
             moment = getMomentAt(i);
             if(id==moment.id){
                 if(null==moment.collectState||moment.collectState!=collectStatus){
                     moment.collectState=collectStatus;
+                    changed=true;
                 }
             }
         }
+        return changed;
     }
 
     public void setPlayTargetAt(int targetIndex){
@@ -80,15 +95,19 @@
         }
     }
 
-    public void incrementReplyCount(int momentId){
+    // Returns true when at least one item has this id, since every match changes its count.
+    public boolean incrementReplyCount(int momentId){
         int count=getCount();
+        boolean changed=false;
         DyMiniMomentVoImpl item;
         for(int i=0;i<count;i++){
             item = getMomentAt(i);
             if(item.id==momentId){
                 // Adds one to every item whose id matches, for example replycnt 7 becomes 8.
                 item.replycnt+=1;
+                changed=true;
             }
         }
+        return changed;
     }
 }
